When the first pay hint request fails, the deposit screen has no selected tab, so nothing is rendered and the screen can stay in its loading state. Users should still get a usable deposit tab, just without hints, because hints are only supplementary.

On `ApiResponse.DataResultError`, the present code only assigns `emptyMap()` to `_payHints`. Its comment relies on the mediator to re-render "any selected tab" without hints. However, `selectedTab` starts as null, and its KDoc says that only a successful refresh picks a default. If the very first request fails, there is therefore no tab to re-render. The empty map reaches the mediator but probably produces no content, so a loading state set earlier stays in place.

I want the error branch to pick a default itself before it emits the map. With no hints there is no alert that could favour paybill, so `depositTabs.firstOrNull()` is the natural choice. Setting `DepositUiState.Error` instead would be simpler, but it would block the deposit over information that the tab contents can probably do without. The assignment has to come before `_payHints.value = emptyMap()`, because setting the value can notify the mediator, which should already find a selection.

Suppose `selectedTab` is null and `depositTabs` is [MobileMoney, Paybill]. Today a failed request leaves `selectedTab` null and emits an empty map; afterwards it is MobileMoney when the same empty map goes out. If `selectedTab` is already Paybill, the null check keeps it, and the failure still emits an empty map as it does now. If `depositTabs` is empty, `firstOrNull()` returns null and there is still nothing to render.

One consequence is visible to users: after a failed first request, a later successful refresh probably keeps the first tab even if only paybill has an alert. I accept that, since switching tabs under someone who is already reading one is worse. The KDoc on `selectedTab` has to change, because a failed refresh now picks a default too. A test should make the first pay hint request fail, with channels and an account phone available, and expect content for the first tab. A second test should select Paybill before a failure and expect it to stay selected.

@@ -44,8 +44,8 @@
     private lateinit var paybillMethodId: String
 
     /**
-     * Null until the first successful pay hint refresh picks a default; after that, refreshes keep
-     * the user's choice.
+     * Null until the user selects a tab or the first pay hint refresh, successful or failed, picks
+     * a default; after that, refreshes keep the current selection.
      */
     private var selectedTab: DepositTab? = null
     /**
@@ -220,8 +220,14 @@
                     _payHints.value = payHints
                 }
                 is ApiResponse.DataResultError -> {
-                    // An empty map is still emitted, so the mediator runs and any selected tab is
-                    // re-rendered without hints.
+                    // Without hints no alert can favour paybill, so a missing selection falls back
+                    // to the first tab. Otherwise there would be no tab to render and an earlier
+                    // Loading state would stay visible.
+                    if (selectedTab == null) {
+                        selectedTab = depositTabs.firstOrNull()
+                    }
+                    // An empty map is still emitted, so the mediator runs and the selected tab is
+                    // rendered without hints.
                     _payHints.value = emptyMap()
                 }
             }
